A client that has acquired the same media caster several times can only let go one hold per releaseMediaCaster call, and that request tells it nothing about how many holds are left. A client that has lost track of its acquires must keep calling until the name is no longer known, and each call too many is logged as an error. Please add a request, releaseAllMediaCaster, taking the stream name in the same position. It should drop every hold this module has for that name and send back how many were released, or 0 when nothing is held. Existing requests must behave as they do now.

The module counts its own acquires per stream name in holders, and releaseMediaCaster takes back exactly one of them: it releases the item, lowers holdCount, and removes the entry once the count is zero. That suits a client that pairs every acquire with a release. It does not suit one that wants to be finished with a name whatever the count is, because the only feedback in that method goes to the log. The client neither learns the remaining count nor gets told that it has reached the end.

The behaviour I want already exists in onAppStop, where a loop releases each holder's item until holdCount is no longer above zero. That loop covers every name and runs only when the application stops. What is missing is the same draining for a single name, on request, while the application keeps running.

I considered an optional extra parameter on releaseMediaCaster, but that would give one request two meanings and could change what happens for a client that already passes something extra there. A separate request named releaseAllMediaCaster leaves existing calls alone. I also considered only reporting the hold count, so the client could loop by itself. Another client could acquire or release the same name between the query and the loop, so the answer might be stale. Draining under the lock on holders settles it in one step.

Releasing the item and lowering the count must always happen together, and the new request would be the third place to spell that out. I put the pair in a small method on MediaCasterHolder, releaseOne, and use it in all three places. The order stays the same: the item is released first and the count drops afterwards, so if a release throws, that hold is still recorded. The log call in the onAppStop loop stays where it is, once per hold, and the new request writes its own single message with the total.

Take the name "cam1" acquired three times, so holdCount is 3. Today one releaseMediaCaster call leaves the entry at 2, two more are needed to remove it, and a fourth finds no entry and logs an error. With the new request, one call runs releaseOne three times, removes "cam1" from holders and sends 3. Calling it again finds no entry, releases nothing and sends 0. If "cam1" is held once, the new request sends 1 and ends in the same state as a single releaseMediaCaster call.

The holds are recorded per name and not per client, so the request also drops holds that other clients took on that name. Repeated releaseMediaCaster calls already reach the same state, and I say "every acquire still held for the name" in the comment so nobody reads it as the caller's own holds. Locks taken on the item outside this module are untouched, because the loop stops at this module's own count. For an unknown name I log at info level, not error: asking for a cleanup when nothing is held is a normal thing to do, and the 0 already tells the client.

The comment at the top of the file says each release through this module undoes one earlier acquire, which would no longer hold, so it has to describe both requests. The result goes out after the lock is freed, so a slow send does not hold up other requests on holders. Clients probably reach public methods with this parameter list by their name; whether a deployment also has to list the new request somewhere still has to be checked.

A test should acquire one name three times and another name once, call releaseAllMediaCaster on the first, and check that the result is 3, that its item was released exactly three times, and that the second name keeps its hold. It should then repeat the call and expect 0 with no further release, and acquire the first name again to see a fresh entry with a count of 1. Existing behaviour deserves a check too: releaseMediaCaster on a count of 2 must leave 1, and onAppStop must still release whatever remains.

@@ -2,8 +2,9 @@
  * Request handlers let a client query and control the application's media caster items: they read
  * lock and player counts, list names, reset or shut down an item, and acquire or release an item
  * on the client's behalf. Acquisitions made here are counted per stream name in holders, and every
- * access to holders is synchronized on that map. Each release through this module undoes one
- * earlier acquire, and onAppStop releases all holds that remain.
+ * access to holders is synchronized on that map. releaseMediaCaster undoes one earlier acquire,
+ * releaseAllMediaCaster undoes every acquire still held for a name, and onAppStop releases all
+ * holds that remain.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -45,6 +46,16 @@
 			this.streamType = streamType;
 			this.streamItem = streamItem;
 		}
+
+		/**
+		 * Undoes one acquire on streamItem. Call it only while holdCount is above zero and with
+		 * holders locked.
+		 */
+		void releaseOne()
+		{
+			streamItem.release();
+			holdCount--;
+		}
 	}
 
 	/**
@@ -72,8 +83,7 @@
 				while (h.holdCount > 0)
 				{
 					getLogger().info(Base64.lastIndexOf("", -41 - -53) + h.streamName);
-					h.streamItem.release();
-					h.holdCount--;
+					h.releaseOne();
 				}
 			}
 			holders.clear();
@@ -207,8 +217,7 @@
 
 			if (h != null)
 			{
-				h.streamItem.release();
-				h.holdCount--;
+				h.releaseOne();
 				if (h.holdCount == 0)
 					holders.remove(mediaCasterName);
 				getLogger().info(Base64.lastIndexOf("", 15 * 63) + mediaCasterName + FileChunk.split(1348 / 223, "")); 
@@ -217,4 +226,33 @@
 				getLogger().error(Base64.lastIndexOf("", 11 * 27) + mediaCasterName + Base64.lastIndexOf("", 58 + 9));
 		}
 	}
+
+	/**
+	 * Undoes every acquire still held for the name, whichever client made it, and drops the entry.
+	 * The client is sent the number of holds released; an unknown name is logged and the client is
+	 * sent 0.
+	 */
+	public void releaseAllMediaCaster(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int releaseCount = 0;
+		String mediaCasterName = params.getString(3);
+		synchronized(holders)
+		{
+			MediaCasterHolder h = holders.get(mediaCasterName);
+
+			if (h != null)
+			{
+				while (h.holdCount > 0)
+				{
+					h.releaseOne();
+					releaseCount++;
+				}
+				holders.remove(mediaCasterName);
+				getLogger().info("releaseAllMediaCaster: " + mediaCasterName + " released: " + releaseCount);
+			}
+			else
+				getLogger().info("releaseAllMediaCaster: nothing held for " + mediaCasterName);
+		}
+		sendResult(client, params, releaseCount);
+	}
 }
